The mapping from screen codes to analytics events can only be exercised by sending an event. sendCleverTapEvent picks the event name and screen text and sends them in one step, and it returns an empty string whether or not the code is known. As a result, nobody can check what a code stands for, or whether it stands for anything, without going through the analytics handler. Make it possible to ask which event name and screen text a given code produces, or learn that it produces none, with nothing being sent. Existing calls must keep sending exactly the same events.

sendCleverTapEvent does two jobs at once. It decides which event name and which screen text belong to a screenType, and it sends that pair through sendCleverTapEventFormBridge. Every branch of its when is a call to the bridge, so the decision exists only as the arguments of a call. There is no value that I could inspect, compare or hand to anyone else.

The return value does not help either. The method declares value as an empty string, runs the when, and returns value untouched. A known code and an unknown code therefore give the caller the same answer. The KDoc already admits that the event sent is the only effect, and that a code with no case, such as 101 or 0, falls through and sends nothing.

That matters because this mapping is the part most likely to be wrong. It has seventeen cases, many of which differ by a single constant: the fees and duration event appears once with DASHBOARD and once with SETTINGS, and so do the manage schedule and invite patient events. Swapping two of those constants still compiles and still sends something plausible. The only way to notice today is to observe what reaches the analytics handler.

Take 116 as an example. Under the present code, sendCleverTapEvent(116) sends "Fees & Duration clicked" with "Selected from Screen" set to "Settings", and returns an empty string. With 101, nothing is sent, and the result is again an empty string. From the return value alone, the two calls look identical.

I want to separate the decision from the sending. A new method, findScreenEvent, takes the screenType and returns the pair, or null when there is no case for the code. sendCleverTapEvent then asks findScreenEvent, and calls sendCleverTapEventFormBridge only when the answer is not null. After this, findScreenEvent(116) gives the event name "Fees & Duration clicked" with the screen text "Settings", and findScreenEvent(101) gives null, while sendCleverTapEvent behaves for both codes as it does now.

The pair needs a type. Kotlin's Pair would work, but first and second say nothing about which string is the event name and which is the screen text, and both are plain strings that are easy to swap. A small data class, ScreenEvent, with eventName and selectedScreen matches the parameter names of the bridge. Being a data class, it also compares by content, so a check can state the expected pair in one expression.

A tempting alternative is to make sendCleverTapEvent return the event name in place of the empty string. That changes a result which existing callers receive, and it still requires sending an event in order to learn the answer. I leave the return value exactly as it is, odd though it looks. Callers of that method are probably on the bridge side of the app, and whether any of them reads the result still has to be checked before anyone touches it.

Another option is to replace the when with a map keyed by code. I prefer to keep the when. It holds the cases in their present order, it keeps the comments next to the codes they describe, and it needs no stored collection in a class whose header says that no state is kept between calls. Turning the when into an expression is enough, because each branch can produce a ScreenEvent where it now makes a call.

Using the when as an expression on an Int forces an else branch, and that is a benefit here. The fall-through that is silent today becomes an explicit null, and the nullable return type makes any caller of findScreenEvent deal with it. I do not throw for an unknown code, since sendCleverTapEvent currently tolerates one quietly, and an analytics call should not start failing a screen because of it.

The empty screen texts need care. The comment at the top of the when says that codes 104, 115, 118 and 121 to 124 pass an empty text, and leave it to the StringUtils.isNotEmpty check in the bridge whether a map is built. I keep that arrangement: those ScreenEvent values carry the same empty text, and the bridge still makes the choice. Turning the empty text into null inside ScreenEvent would give a second place that decides about the property, and null already means that the code has no event at all.

Codes 112 and 113 stay indistinguishable in what is sent, because both use YOUR_APPOINTMENTS_VIEWED with CONSULTS. The lookup makes this easy to see, as the two results are equal, but I do not try to resolve it. Giving one of them a different name would alter the recorded analytics data, which is a decision about reporting and not about how this mapping is exposed. The existing comment about the two codes remains correct.

Other parts of the app are unaffected. The consultation screens call sendCleverTapEventFormBridge directly with literal names such as "Add Summary clicked", and the patient bridge calls sendCleverTapEventForPatient. I keep the signature of sendCleverTapEvent too, so code that passes it a screen code compiles and sends as before. The only addition a caller can notice is the new lookup and its result type.

Some comments have to move with the code. The file header says that sendCleverTapEvent itself maps a code to a name and a text, which will now be the job of findScreenEvent. The KDoc on sendCleverTapEvent speaks of falling through the when, and that when will no longer be in the method. The new method needs its own KDoc, which states that nothing is sent and that null stands for a code without a case.

A test should pin down the mapping through findScreenEvent alone, with no handler involved. It should compare each of the seventeen constants with its expected ScreenEvent, with particular attention to the events that appear under both DASHBOARD and SETTINGS. It should also check that 101 and 0 give null, and that an empty screen text comes back as an empty string and not as null. For sendCleverTapEvent, one known and one unknown code are enough to confirm that it sends what the lookup returns and stays silent otherwise, with an empty result both times.

@@ -1,6 +1,7 @@
 /*
  * Turns screen codes and form inputs into events handed to CleverTapHandler.sendCleverTapEvent.
- * sendCleverTapEvent maps a code from DocCleverTapConstants to an event name and a screen text and
+ * findScreenEvent maps a code from DocCleverTapConstants to an event name and a screen text.
+ * sendCleverTapEvent looks a code up there, does nothing when it has no mapping, and otherwise
  * delegates to sendCleverTapEventFormBridge. That method adds the SELECTED_FROM_SCREEN property
  * only when StringUtils.isNotEmpty accepts the screen text, and otherwise calls the overload
  * without a map. sendCleverTapEventForPatient and sendCleverTapForgotPinEvent build their own
@@ -11,109 +12,120 @@
 import com.hh.rnhealthhub.utils.StringUtils
 
 class DocSendCleverTapEvents {
+
+    /**
+     * What a screen code stands for: the event name and the screen text that sendCleverTapEvent
+     * hands to sendCleverTapEventFormBridge. selectedScreen is empty for a code that names no
+     * screen.
+     */
+    data class ScreenEvent(
+        val eventName: String,
+        val selectedScreen: String
+    )
+
     companion object {
 
         /**
          * Returns value, a val set to the empty string and never reassigned, so the result is
          * always empty and the event sent is the only effect. Example: 116 sends "Fees & Duration
-         * clicked" with "Selected from Screen" set to "Settings". A code with no case, such as 101
-         * or 0, falls through the when and sends nothing.
+         * clicked" with "Selected from Screen" set to "Settings". A code for which findScreenEvent
+         * returns null, such as 101 or 0, sends nothing.
          */
         fun sendCleverTapEvent(screenType: Int): String {
             val value = ""
 
-            when (screenType) {
+            val screenEvent = findScreenEvent(screenType)
+            if (screenEvent != null) {
+                sendCleverTapEventFormBridge(screenEvent.eventName, screenEvent.selectedScreen)
+            }
+            return value
+        }
 
-                // Codes 104, 115, 118 and 121 to 124 pass an empty screen text, leaving it to the
+        /**
+         * Returns the event name and screen text that sendCleverTapEvent sends for screenType, or
+         * null for a code with no case, such as 101 or 0. Nothing is sent from here. Example: 116
+         * gives "Fees & Duration clicked" and "Settings".
+         */
+        fun findScreenEvent(screenType: Int): ScreenEvent? {
+            return when (screenType) {
+
+                // Codes 104, 115, 118 and 121 to 124 carry an empty screen text, leaving it to the
                 // StringUtils.isNotEmpty check in the bridge whether a map is built.
-                DocCleverTapConstants.DASHBOARD_CONSULT_SETTINGS -> sendCleverTapEventFormBridge(
-                    DocCleverTapConstants.CONSULT_SETTINGS_VIEWED,
-                    ""
-                )
+                DocCleverTapConstants.DASHBOARD_CONSULT_SETTINGS ->
+                    ScreenEvent(DocCleverTapConstants.CONSULT_SETTINGS_VIEWED, "")
 
-                DocCleverTapConstants.DASHBOARD_YOUR_APPOINTMENTS -> sendCleverTapEventFormBridge(
+                DocCleverTapConstants.DASHBOARD_YOUR_APPOINTMENTS -> ScreenEvent(
                     DocCleverTapConstants.YOUR_APPOINTMENTS_VIEWED,
                     DocCleverTapConstants.DASHBOARD
                 )
 
-                DocCleverTapConstants.CONSULT_SETTINGS_FEES_AND_DURATION -> sendCleverTapEventFormBridge(
+                DocCleverTapConstants.CONSULT_SETTINGS_FEES_AND_DURATION -> ScreenEvent(
                     DocCleverTapConstants.FEES_DURATION_CLICKED,
                     DocCleverTapConstants.DASHBOARD
                 )
 
-                DocCleverTapConstants.CONSULT_SETTINGS_MANAGE_SCHEDULE -> sendCleverTapEventFormBridge(
+                DocCleverTapConstants.CONSULT_SETTINGS_MANAGE_SCHEDULE -> ScreenEvent(
                     DocCleverTapConstants.MANAGE_SCHEDULE_CLICKED,
                     DocCleverTapConstants.DASHBOARD
                 )
 
-                DocCleverTapConstants.CONSULT_SETTINGS_INVITE_PATIENTS -> sendCleverTapEventFormBridge(
+                DocCleverTapConstants.CONSULT_SETTINGS_INVITE_PATIENTS -> ScreenEvent(
                     DocCleverTapConstants.INVITE_PATIENT,
                     DocCleverTapConstants.DASHBOARD
                 )
 
-                DocCleverTapConstants.ACCOUNTS_FEES_AND_DURATION -> sendCleverTapEventFormBridge(
+                DocCleverTapConstants.ACCOUNTS_FEES_AND_DURATION -> ScreenEvent(
                     DocCleverTapConstants.FEES_DURATION_CLICKED,
                     DocCleverTapConstants.SETTINGS
                 )
 
-                DocCleverTapConstants.ACCOUNTS_MANAGE_SCHEDULE -> sendCleverTapEventFormBridge(
+                DocCleverTapConstants.ACCOUNTS_MANAGE_SCHEDULE -> ScreenEvent(
                     DocCleverTapConstants.MANAGE_SCHEDULE_CLICKED,
                     DocCleverTapConstants.SETTINGS
                 )
 
-                DocCleverTapConstants.ACCOUNTS_CHANGE_PIN -> sendCleverTapEventFormBridge(
-                    DocCleverTapConstants.CHANGE_PIN_CLICKED,
-                    ""
-                )
+                DocCleverTapConstants.ACCOUNTS_CHANGE_PIN ->
+                    ScreenEvent(DocCleverTapConstants.CHANGE_PIN_CLICKED, "")
 
-                DocCleverTapConstants.ACCOUNTS_INVITE_PATIENTS -> sendCleverTapEventFormBridge(
+                DocCleverTapConstants.ACCOUNTS_INVITE_PATIENTS -> ScreenEvent(
                     DocCleverTapConstants.INVITE_PATIENT,
                     DocCleverTapConstants.SETTINGS
                 )
 
-                DocCleverTapConstants.ACCOUNTS_TERMS_AND_CONDITIONS -> sendCleverTapEventFormBridge(
+                DocCleverTapConstants.ACCOUNTS_TERMS_AND_CONDITIONS -> ScreenEvent(
                     DocCleverTapConstants.T_C_CLICKED,
                     DocCleverTapConstants.SETTINGS
                 )
 
-                DocCleverTapConstants.ACCOUNTS_CONTACT_US -> sendCleverTapEventFormBridge(
-                    DocCleverTapConstants.CONTACT_US_CLICKED,
-                    ""
-                )
+                DocCleverTapConstants.ACCOUNTS_CONTACT_US ->
+                    ScreenEvent(DocCleverTapConstants.CONTACT_US_CLICKED, "")
 
-                DocCleverTapConstants.ACCOUNTS_ABOUT -> sendCleverTapEventFormBridge(
-                    DocCleverTapConstants.ABOUT_CLICKED,
-                    ""
-                )
+                DocCleverTapConstants.ACCOUNTS_ABOUT ->
+                    ScreenEvent(DocCleverTapConstants.ABOUT_CLICKED, "")
 
-                DocCleverTapConstants.ACCOUNTS_LOGOUT -> sendCleverTapEventFormBridge(
-                    DocCleverTapConstants.LOGOUT_CLICKED,
-                    ""
-                )
+                DocCleverTapConstants.ACCOUNTS_LOGOUT ->
+                    ScreenEvent(DocCleverTapConstants.LOGOUT_CLICKED, "")
 
-                DocCleverTapConstants.ACCOUNTS_DOCTOR_PROFILE_VIEW -> sendCleverTapEventFormBridge(
-                    DocCleverTapConstants.PROFILE_VIEWED,
-                    ""
-                )
+                DocCleverTapConstants.ACCOUNTS_DOCTOR_PROFILE_VIEW ->
+                    ScreenEvent(DocCleverTapConstants.PROFILE_VIEWED, "")
 
-                DocCleverTapConstants.PATIENTS_ADD_PATIENTS_CLICK -> sendCleverTapEventFormBridge(
-                    DocCleverTapConstants.ADD_PATIENT_CLICKED,
-                    ""
-                )
+                DocCleverTapConstants.PATIENTS_ADD_PATIENTS_CLICK ->
+                    ScreenEvent(DocCleverTapConstants.ADD_PATIENT_CLICKED, "")
 
                 // 112 and 113 pass the same event name and screen text, so the sent event does not
                 // show which of the two codes was given.
-                DocCleverTapConstants.CONSULTS_UPCOMING_VIDEO_CONSULTS -> sendCleverTapEventFormBridge(
+                DocCleverTapConstants.CONSULTS_UPCOMING_VIDEO_CONSULTS -> ScreenEvent(
                     DocCleverTapConstants.YOUR_APPOINTMENTS_VIEWED,
                     DocCleverTapConstants.CONSULTS
                 )
 
-                DocCleverTapConstants.CONSULTS_CONSULTATION_HISTORY -> sendCleverTapEventFormBridge(
+                DocCleverTapConstants.CONSULTS_CONSULTATION_HISTORY -> ScreenEvent(
                     DocCleverTapConstants.YOUR_APPOINTMENTS_VIEWED,
                     DocCleverTapConstants.CONSULTS
                 )
+
+                else -> null
             }
-            return value
         }
 
         /**
